Tests that run on StoreKitTestApplication can only get StoreKit together with a brand-new kiosk. A test that wants to check what StoreKit shows after the app is opened a second time has no way to keep the kiosk it has already prepared. Let a test start StoreKit afresh on a kiosk it already holds. Existing calls to join() must behave as they do now.

Today join() does two jobs in one body. It builds a Kiosk from the current application, and it hands that kiosk's services, managers and presentations to the application along with a new StoreModelCoordinatorImpl and a new StoreKitControllerFactoryImpl. The first job is tied to the second, so every fresh coordinator comes with a fresh kiosk. Several tests keep the returned kiosk in a _kiosk field, presumably to prepare it or ask it questions, and that object is exactly what a second call would leave behind.

Take a test that holds kiosk A from join() and wants to see StoreKit come up again on it. Under the present lines its only shared means is a second join(), which builds kiosk B and passes B.services, B.managers and B.presentations to the application, so whatever the test did to A no longer counts. The other route is to copy the five setter calls into the test, which repeats the wiring this class exists to hold. With the new method, openOn(A) passes A.services, A.managers and A.presentations again and installs a new coordinator and a new controller factory, so the kiosk carries over and the StoreKit side starts clean.

I split the method at the point where the kiosk exists: join() creates it, calls openOn and returns it. The setters stay in their present order, with the kiosk still built before any of them runs, so callers of join() get the same result as before. I considered having the new method replace only the coordinator and the controller factory, since the application normally has the kiosk's factories already. Handing over all five is safer, because a test may have joined another kiosk in between, and then a partial swap would leave StoreKit reading the wrong one. It also keeps a single list of what opening StoreKit requires.

One limit belongs in the comment. Controllers or views that a test obtained before the second opening were made by the earlier factory, and nothing here updates them, so a test has to fetch them again. The earlier coordinator is not shut down either. If it registers itself with the kiosk's managers, it probably goes on receiving their events, and that still has to be checked in StoreModelCoordinatorImpl before a test counts calls on a kiosk opened twice. The intent and fragment factories are not touched by this method, which suits a reopening of the same app.

A test should pin down three things: after openOn(A) the application serves A's services and not those of a newer kiosk, the store model coordinator is a different instance from the one before, and join() still returns the kiosk whose factories the application holds. The class comment also gains a line on when to use which method, since it is where a test author looks first.

@@ -21,7 +21,8 @@
  * The application of the StoreKit tests while the app's own (NextGenApplication) is missing: a
  * StoreKitApplication that initializes Fresco and opens StoreKit's own screens (the app's intent
  * and fragment factories open its subclasses of them).
- * Use: {@code @Config(application = StoreKitTestApplication.class)}
+ * Use: {@code @Config(application = StoreKitTestApplication.class)}, then {@link #join()} for a new
+ * kiosk; {@link #openOn(Kiosk)} opens StoreKit a second time on a kiosk the test already has.
  */
 public class StoreKitTestApplication extends StoreKitApplication {
 
@@ -69,17 +70,28 @@
     }
 
     /**
-     * Hands the application the kiosk joined as the app's splash joins it (Kiosk), the store model
-     * coordinator and StoreKit's controller factory.
+     * Opens StoreKit on a new kiosk, joined as the app's splash joins it (Kiosk).
+     *
+     * @return the kiosk, for the test to prepare and to open StoreKit on again
      */
     public static Kiosk join() {
+        Kiosk kiosk = new Kiosk(getInstance());
+        openOn(kiosk);
+        return kiosk;
+    }
+
+    /**
+     * Hands the application the given kiosk, a new store model coordinator and a new StoreKit
+     * controller factory. With a kiosk that join() returned, this is the app opened once more: the
+     * kiosk is the same one, the coordinator and the controller factory start afresh.
+     * Controllers and views made before belong to the earlier opening; get them anew.
+     */
+    public static void openOn(Kiosk kiosk) {
         StoreKitApplication application = getInstance();
-        Kiosk kiosk = new Kiosk(application);
         application.setKioskKitServiceFactory(kiosk.services);
         application.setKioskKitManagerFactory(kiosk.managers);
         application.setKioskKitPresentationFactory(kiosk.presentations);
         application.setStoreModelCoordinator(new StoreModelCoordinatorImpl(application));
         application.setStoreKitControllerFactory(new StoreKitControllerFactoryImpl(application));
-        return kiosk;
     }
 }
